Several home-tab flows fail silently or crash when something goes wrong. Tapping the banner before any wallpapers have arrived opens the details screen with nothing to show. A doodle that returns without data crashes the fragment. A save error, or a save that reports no path, gives the user no sign at all. Refusing storage permission for doodle or avatar creation just does nothing, although the grid-cut entry explains it. An avatar photo with no usable path is passed straight to the editor. Each of these cases should fail gracefully and tell the user what happened.

The home tab launches several flows, and the failure paths of most of them are thin. The `iv_banner` case puts `banner` into the "image" extra and opens `WallpaperDetailsActivity` unconditionally. But `banner` is only assigned inside `showWallpaperAll` when a non-empty list arrives. The main activity pushes the wallpaper list in through `showWallpaperAll`, so there is a window before that call, or after only empty lists, where `banner` is still null. A tap in that window hands the details screen a null entity. That screen probably assumes a real `WallpaperEntity` and fails. I want the tap to be refused with a short toast saying the wallpapers are still loading, and I want the details screen never to open in that case.

The doodle result callback has a real crash. On `RESULT_OK` it calls `result.getData().getStringExtra(...)` directly. `ActivityResult.getData()` is nullable, so a doodle activity that finishes OK without an intent throws a NullPointerException inside the fragment. The empty-path case returns without a word, even though the user just pressed save. The `DoodleActivity.RESULT_ERROR` branch only logs "保存出错", so the user never learns the save failed. I will read the intent into a local and fold a null intent into the same empty-path check. That case will log and show a short toast saying no image path came back. The error branch will keep its log line and also show a short toast. Cancel and any other code stay ignored, because a cancel is the user's own choice. I also need to update the two comments in that callback, since both currently describe the silent behaviour.

For example, a RESULT_OK with no data throws today, and with the change it shows "保存失败，未获取到图片路径". A RESULT_OK whose data has "key_image_path" set to a real path still shows the same long "已保存->" toast as before.

`start()` handles the storage permission for both the doodle and avatar entries. When `pass` is false it does nothing, and its own doc comment says so, contrasting it with the grid-cut branch. Grid-cut already answers a denial with `ToastUtils.showShort("请手动设置权限")`. Reusing exactly that text in an `else` keeps the three entries consistent and needs no new wording. The doc comment on `start()` has to change so it no longer claims that a denial does nothing.

Inside the album callback, the `REQUEST_CODE_CHOOSE` case passes `photos.get(0).path` to `EditImageActivity` without checking it. It also dereferences `FileUtils.genEditFile()` immediately. A photo entry with an empty path gives the editor nothing to load. `genEditFile` probably creates a file on external storage and may yield null when that fails, which would throw at `getAbsolutePath()`. I will read the path into its own local, named `sourcePath` so it does not clash with `path`, which the doodle case declares in the same switch block. If that path is empty, the user gets a toast to pick again and the case breaks out. If the output file is null, a toast points at storage. Otherwise the editor starts with the same arguments as before.

I am deliberately leaving the doodle case's path handling alone. An unusable path there goes to `DoodleActivity`, which probably reports it as `RESULT_ERROR`, and that result now reaches the user through the callback. Adding a second check there would only duplicate that feedback.

I considered disabling the banner view until data arrives instead of guarding the click. That would mean changing view state from `showWallpaperAll` and `initView`, and it still would not cover a list that only ever comes back empty. The guard at the click site covers every path that leaves `banner` null. The `break` inside the new `if` is legal here because the `if` sits inside the switch statement, so `break` leaves the switch.

A test should pin down four things. A banner tap before `showWallpaperAll` shows the loading toast and opens no activity. A doodle result of RESULT_OK with null data, and one with an empty path, each produce the failure toast rather than an exception. `RESULT_ERROR` produces its toast. A denied permission from either the doodle or the avatar entry shows "请手动设置权限". The success paths should still show the "已保存->" toast and start the editor with the chosen photo's path.

@@ -154,6 +154,11 @@
                 start(1, false, REQUEST_CODE_CHOOSE);
                 break;
             case R.id.iv_banner:
+                if (banner == null) {
+                    // No non-empty wallpaper list has arrived yet, so there is nothing to open.
+                    ToastUtils.showShort("壁纸加载中，请稍后再试");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // banner is whichever entry showWallpaperAll last picked.
                 bundle.putSerializable("image", banner);
@@ -186,19 +191,24 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // On success the saved image path is read from "key_image_path"; an empty or missing
-            // path ends here silently, otherwise the path is shown in a long toast.
+            // On success the saved image path is read from "key_image_path"; missing result data or
+            // an empty path is logged and reported with a short toast, otherwise the path is shown
+            // in a long toast.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 //获得涂鸦之后的图片路径
-                String imagePath = result.getData().getStringExtra("key_image_path");
+                Intent data = result.getData();
+                String imagePath = data == null ? null : data.getStringExtra("key_image_path");
                 if (TextUtils.isEmpty(imagePath)) {
+                    Log.e("----save", "未获取到涂鸦图片路径");
+                    ToastUtils.showShort("保存失败，未获取到图片路径");
                     return;
                 }
                 ToastUtils.showLong("已保存->" + imagePath);
             } else if (result.getResultCode() == DoodleActivity.RESULT_ERROR) {
-                // DoodleActivity's own error code is only logged; any other result code, such as a
-                // cancel, is ignored.
+                // DoodleActivity's own error code is logged and reported to the user; any other
+                // result code, such as a cancel, is ignored.
                 Log.e("----save", "保存出错");
+                ToastUtils.showShort("涂鸦保存出错，请重试");
             }
         }
     });
@@ -206,8 +216,8 @@
     /**
      * count is the most photos the album lets the user pick, showCamera toggles the album's camera
      * button, and requestCode decides what happens to the first selected photo. Both callers pass
-     * count 1 and showCamera false. A permission denial does nothing here, unlike the grid-cut
-     * branch, which shows a toast.
+     * count 1 and showCamera false. A permission denial shows the same toast as the grid-cut
+     * branch.
      */
     private void start(int count, boolean showCamera, int requestCode) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
@@ -259,9 +269,18 @@
                                                         // whose absolute path is handed to
                                                         // EditImageActivity; the source is the first
                                                         // selected photo.
+                                                        String sourcePath = photos.get(0).path;
+                                                        if (TextUtils.isEmpty(sourcePath)) {
+                                                            ToastUtils.showShort("图片读取失败，请重新选择");
+                                                            break;
+                                                        }
                                                         File file = FileUtils.genEditFile();
+                                                        if (file == null) {
+                                                            ToastUtils.showShort("无法创建保存文件，请检查存储空间");
+                                                            break;
+                                                        }
                                                         EditImageActivity.start(OneMainFragment.this.mContext,
-                                                                photos.get(0).path,
+                                                                sourcePath,
                                                                 file.getAbsolutePath(), ACTION_REQUEST_EDITIMAGE);
                                                         break;
                                                 }
@@ -274,6 +293,8 @@
 
                                         }
                                     });
+                        } else {
+                            ToastUtils.showShort("请手动设置权限");
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
